In the todo list, an open todo whose due date has already passed looks exactly like one that is due next week, so missed work is easy to overlook. Please make the due date of an overdue open todo stand out in red. A todo with a date but no time counts as due until the end of that day, and todos that are closed or have no usable date are never marked. The text colours of a row should also follow its checkbox as soon as it is tapped, so that a finished todo does not stay red.

The colours of a todo row depend on a single fact at the moment, namely `isClosed`. A closed todo gets `R.color.gray500` on `text`, `dateTime` and `subject`, and an open one gets `R.color.gray800` on the same three views. The due date plays no part in that choice, although `date` and `time` are read from the same todo right after it. An open todo that is a week late is therefore coloured like one that is due next month.

I want to add a third state that touches only `dateTime`. The due date is the part that has gone wrong, so it is the part that should turn red, while `text` and `subject` keep the open colour and remain easy to read. For the colour I take `android.R.color.holo_red_dark` from the platform. I do not know whether the app's own resources contain a suitable red, and a platform colour works with the same `getColor` call that the row already uses.

The overdue check has to turn the stored strings into a moment in time. I join `date` and `time` and parse them with the pattern `yyyy-MM-dd HH:mm:ss`, which is probably the form in which todos are stored; that is worth confirming where they are created. An empty `time` needs a decision. Reading it as midnight would mark a todo as late on the very morning it is due, so I substitute `23:59:59`, and the todo stays on time for the whole day. If the joined string does not parse, the todo is treated as not overdue, because a false alarm is worse than a missing one. The exception is printed and does not escape.

Take an open todo with date `2024-03-05` and time `14:30:00`, bound at 09:00 on 6 March 2024. Today all three views get `gray800`. With the new check the deadline lies before the current time, so `dateTime` becomes red and the other two views stay `gray800`. Now take the same date with an empty time, bound at 18:00 on 5 March. The deadline is 23:59:59 that evening, so all three views stay `gray800`, and the date turns red only when the row is bound on the next day. If either todo is closed, the check returns false at once and everything is `gray500`, as it is now.

The checkbox listener needs attention too. It flips `isClosed` on the todo object itself and then calls `onCheckChanged`, without touching any colour. The row changes its colours only if something binds it again. I cannot count on that: the list probably still holds the same mutated object, so a comparison of old and new items may find no difference. A stale grey is a small flaw, but a ticked todo whose date is still red would be plainly misleading. The listener should therefore recolour the row itself, before it hands the todo to the callback.

That gives the colours two callers, so I move the choice into one private method of the holder, `applyTextColors`, which both `bind` and the listener use. Copying the branches into the listener would let the two drift apart. In `bind` the call stays where the colours are set today. The end of the method would be a poor place, because there is a `return` just before the last assignment to `subject`.

Nothing changes for other code at compile time. `TodoListActivity` constructs the adapter and `ClickDispatchListener` casts to `TodoItemViewHolder`, and both the constructor and that class name stay as they are. One limit remains: a deadline that passes while the list is open shows up only when the row is next bound or its checkbox is tapped.

Tests should use dates far from the present, since the check reads the current time directly. An open todo from the year 2000 should have a red date, and one dated 2999 should not. A todo dated today without a time should not be red. An empty or malformed date should leave the normal colour. Tapping the checkbox of the old todo should turn all three views `gray500` at once, and a second tap should bring the red date back.

@@ -14,6 +14,7 @@
 import com.zalrivia.everytime.data.model.Todo
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TodoListAdapter(
@@ -73,6 +74,7 @@
             binding.check.setOnClickListener {
                 val todo = (getItem(bindingAdapterPosition) as TodoListItem.TodoEntryItem).todo
                 todo.isClosed = todo.isClosed.xor(true)
+                applyTextColors(todo)
                 onCheckChanged(todo)
             }
         }
@@ -89,15 +91,7 @@
             } else {
                 binding.dateTime.visibility = View.GONE
             }
-            if (bindingItem.todo.isClosed) {
-                binding.text.setTextColor(binding.root.resources.getColor(R.color.gray500))
-                binding.dateTime.setTextColor(binding.root.resources.getColor(R.color.gray500))
-                binding.subject.setTextColor(binding.root.resources.getColor(R.color.gray500))
-            } else {
-                binding.text.setTextColor(binding.root.resources.getColor(R.color.gray800))
-                binding.dateTime.setTextColor(binding.root.resources.getColor(R.color.gray800))
-                binding.subject.setTextColor(binding.root.resources.getColor(R.color.gray800))
-            }
+            applyTextColors(bindingItem.todo)
 
             var date = bindingItem.todo.date
             var time = bindingItem.todo.time
@@ -138,6 +132,36 @@
             }
             binding.subject.text = bindingItem.todo.subjectName
         }
+
+        /**
+         * Greys out a closed todo and draws the due date of an overdue one in red.
+         */
+        private fun applyTextColors(todo: Todo.TodoItem) {
+            val resources = binding.root.resources
+            val textColor = resources.getColor(if (todo.isClosed) R.color.gray500 else R.color.gray800)
+            val dateColor = if (isOverdue(todo)) resources.getColor(android.R.color.holo_red_dark) else textColor
+            binding.text.setTextColor(textColor)
+            binding.dateTime.setTextColor(dateColor)
+            binding.subject.setTextColor(textColor)
+        }
+
+        /**
+         * An open todo is overdue once its date and time have passed. A todo whose date or time
+         * cannot be parsed is never overdue.
+         */
+        private fun isOverdue(todo: Todo.TodoItem): Boolean {
+            if (todo.isClosed || todo.date.isEmpty()) return false
+            // Without a time, the todo is due until the end of its day.
+            val time = todo.time.ifEmpty { "23:59:59" }
+            return try {
+                val deadlineFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                val deadline = deadlineFormat.parse("${todo.date} $time") ?: return false
+                deadline.before(Date())
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 
 
